/setstart can only save the spot where the admin is standing right now, and any arguments typed after it are silently ignored. Admins who already know the exact spawn coordinates should be able to type them, as /setstart x y z, in the world they are in. Wrong or incomplete input should be refused with a short usage hint rather than saving anything.

Today the setstart branch of onCommand reads X, Y and Z from p.getLocation(), writes them to the "x", "y" and "z" config keys along with the world name, saves, and confirms with the "startset" message. The args array is never looked at. So "/setstart 10 64 -5" behaves exactly like a bare "/setstart": it stores wherever the player happens to be standing, and still reports success. An admin who wants a precise, repeatable start point, say one block-centred at 10.5, has to walk there by hand. An admin who typed coordinates expecting them to be used gets a silently different result.

I keep the current behaviour as the default and only change what happens when arguments are present. With no arguments nothing changes. With arguments, they must be exactly three finite numbers. These replace the player's position, while the world still comes from the player's location. That keeps the "world" key always pointing at a loaded world and leaves the stored format untouched: the same four keys, plain doubles. The Game side that reads x, y, z and world then needs no change. I considered also accepting a world name as a fourth argument. But it would need a check that the world exists, and it goes beyond what the command needs now, so I leave it out.

Parsing goes into a small private helper, parseCoordinates. It returns a double[3] or null, so the command branch stays readable. It returns null when the count is not three, when Double.parseDouble throws NumberFormatException, or when the value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and those would write a start point nobody can teleport to. On null the branch sends the prefix plus "/setstart [x y z]" and returns without touching the config, so a typo never overwrites a good start point. I write the hint as a literal string, like the existing "Coming soon" text, rather than a Messages key. A new key would probably need matching entries in every language file first. The permission check stays in front of everything, so a player without pf.setstart still only gets the "perm" message.

The comment above the branch currently describes only the position-based save. I extend it to mention the argument form, and keep the note that setting "world" ends the world-setup path on join, since that still holds in both cases.

Examples: "/setstart 10.5 64 -3" by a player standing at 0, 70, 0 in world "arena" stores x=10.5, y=64.0, z=-3.0 and world=arena. Today it stores 0, 70, 0. "/setstart 10 abc 5" today also stores 0, 70, 0. Now it stores nothing and shows the usage line. "/setstart 1 2" is refused for the wrong count. A test should pin down that the no-argument path is unchanged, that valid triples land in the config as doubles, and that bad input leaves x, y, z and world as they were.

@@ -165,11 +165,24 @@
 
 		if (cmd.getName().equalsIgnoreCase("setstart")) {
 			if (p.hasPermission("pf.setstart")) {
-				// The exact position is saved, not block-aligned, and the world is also set. This
-				// makes the world-setup path on join stop because "world" now exists.
+				// Without arguments the exact position is saved, not block-aligned. With
+				// "/setstart <x> <y> <z>" the given coordinates are saved instead. In both cases
+				// the player's world is also set. This makes the world-setup path on join stop
+				// because "world" now exists.
 				double x = p.getLocation().getX();
 				double y = p.getLocation().getY();
 				double z = p.getLocation().getZ();
+				if (args.length != 0) {
+					double[] coords = parseCoordinates(args);
+					if (coords == null) {
+						p.sendMessage(prefix + "/setstart " + ChatColor.GOLD
+								+ "[x y z]");
+						return true;
+					}
+					x = coords[0];
+					y = coords[1];
+					z = coords[2];
+				}
 				getConfig().set("x", x);
 				getConfig().set("y", y);
 				getConfig().set("z", z);
@@ -195,6 +208,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads exactly three finite numbers as x, y and z. Returns null if the count is wrong or one
+	 * of them is not such a number.
+	 */
+	private double[] parseCoordinates(String[] args) {
+		if (args.length != 3)
+			return null;
+		double[] coords = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+				return null;
+		}
+		return coords;
+	}
+
 	public void update() {
 		// NO_VERSION_CHECK downloads the latest file without comparing versions.
 		new Updater(this, id, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
